The free-coin consume record list can end up out of step with its own paging. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is still applied. It can append an old page to the fresh list, skip a page, or stop paging for good. A full load started through loadData asks for whatever page was current, so it can replace the list with a later page alone. Any full load should always start from the first page, and replies that no longer match what is on screen should be ignored.

The fragment keeps three pieces of shared paging state: mConsumeList, CURRENT_PAGE and mNoMore. Two request paths write them. requestData clears the list and fills it from one reply. requestMoreData appends a reply and, after a full page of 10, increments CURRENT_PAGE. Neither path knows whether the other has run since it sent its request. Each reply is applied to whatever state exists when it arrives.

The clearest failure is pull-to-refresh during a load-more. Say 20 records are shown, CURRENT_PAGE is 3, and a load-more for page 3 is waiting. The user pulls down, and onRefresh sets CURRENT_PAGE to 1, clears mNoMore and calls requestData. Suppose page 3 answers first with 10 rows. They are appended, so 30 rows show, and CURRENT_PAGE++ moves it from 1 to 2. Then page 1 arrives, the list is cleared to 10 rows and CURRENT_PAGE++ moves it to 3. The next load-more asks for page 3, and page 2 is never shown. If page 3 had answered with 5 rows, mNoMore would be set to true. The refresh reply's size-10 branch never clears mNoMore, so paging stops at 10 records until the next pull. If page 1 answers first instead, the late page 3 is appended to it. The screen then shows pages 1 and 3 back to back.

The second problem is in requestData itself. It sends ""+CURRENT_PAGE. Only onRefresh resets that to 1 first, and the comment on loadData says outright that it uses whatever CURRENT_PAGE holds. With 20 records shown and CURRENT_PAGE at 3, a call through loadData clears the list and shows page 3 alone, with paging continuing from page 4. A full load replaces the whole list, so it only makes sense for it to ask for page 1.

There is also nothing that stops a load-more from being sent while another request is waiting. The scroll check relies on the adapter's footer type and on mNoMore. Between a full load being sent and its reply, the old records are still shown. Scrolling to the end can then send a load-more for the old CURRENT_PAGE, and that reply would land on the freshly replaced list.

I want each reply to be applied only if the records it refers to are still the ones on screen. A counter fits this: mRequestGeneration. Every full load raises it and remembers the new value. Every load-more remembers the value current when it was sent. On arrival, a reply whose remembered value differs from the field returns at once, before showContentView, before the spinner is touched and before any state changes. A newer full load is then in charge of the views and will settle them itself. I considered cancelling the older request instead. The only handle the file has is getHttpTaskKey(), which is shared by every request here, so cancelling by key would also cancel the request I want to keep. Dropping stale replies needs nothing outside the file.

The page a reply belongs to is captured too. requestMoreData takes final int page = CURRENT_PAGE before sending and sends ""+page. On a full page it sets CURRENT_PAGE = page + 1 rather than incrementing, so the result no longer depends on what happened in between. Within one generation only one load-more can be waiting, so the two forms agree in the normal case. The explicit one simply cannot drift. The 25-record example in the comment still holds: pages 1, 2 and 3 arrive with 10, 10 and 5 rows, the third sets mNoMore, and CURRENT_PAGE stays at 3.

To block overlapping requests I add two flags, mLoadingFirst and mLoadingMore. The scroll listener now also requires both to be false before it calls mAdapter.loading() and requestMoreData. I keep two flags rather than one because a full load must know specifically whether a load-more is waiting. That load-more already put the footer into its loading state through mAdapter.loading(). If its reply is going to be dropped, nothing else would put the footer back, and the footer-type check could then keep load-more off for good. So requestData first checks mLoadingMore. If it is set, requestData clears it and calls mAdapter.addItem(mConsumeList). That is what a failed load-more already does in its onFailure, so the footer ends up in the same state the user sees after a network error. It is always addItem and never addItemNoNext, because a load-more only starts while mNoMore is false.

requestData now always sends page 1. I decided that CURRENT_PAGE and mNoMore should change only when the reply actually replaces the records. Right after the clear and addAll, the success path sets CURRENT_PAGE to page and mNoMore to false. The existing size branches then work as before: exactly 10 increments to 2, fewer sets mNoMore, and 0 shows the empty view. If instead the reply has a non-success code, an empty object, throws while parsing or fails, the old records stay on screen with their own paging state. Before this, onRefresh reset CURRENT_PAGE to 1 up front. A refresh that came back with an error code left the old 20 records showing while the next load-more asked for page 1 and appended duplicates. Because of this, onRefresh no longer touches CURRENT_PAGE or mNoMore. It only sets mRefresh so the loading view is skipped, and its comment about restarting from page 1 stays true because requestData does that.

The flags are cleared only by replies of the current generation. The full load clears mLoadingFirst at the top of onSuccess and onFailure. The load-more clears mLoadingMore at the top of its own two callbacks. Both are cleared before the try block, so a parse exception cannot leave them stuck. A stale load-more reply must not clear mLoadingMore, because by then a new load-more of the current generation may be waiting. Returning early before the flag is touched handles that.

Some things stay exactly as they were. A load-more with a non-success code still toasts, keeps CURRENT_PAGE and calls addItem so the user can retry. A current full-load failure still stops the spinner and shows the reload view. The size-0 branch still redraws and shows the empty view. One visible difference is that a failure reply to a superseded request no longer reaches super.onFailure, so whatever the base callback shows for it does not appear. That is intended, since the failure concerns records that have already been replaced.

Working the first example through the new lines: a load-more for page 3 is waiting under generation 1 when the user pulls down. requestData restores the footer, raises the generation to 2 and sends page 1. If page 3 answers first, its generation 1 no longer matches and it is dropped. Page 1 then arrives with 10 rows, the list becomes those 10, mNoMore is false and CURRENT_PAGE becomes 2. In the other order the outcome is the same. For the loadData case with CURRENT_PAGE at 3, the request now carries page 1, and afterwards the list and CURRENT_PAGE describe page 1 only.

Comments that would become false need mending. These are the class header's line about pull-to-refresh resetting paging, mNoMore's note that onRefresh clears it, and loadData's remark about using the current CURRENT_PAGE. The scroll condition comment gains the no-request-waiting requirement. The uses only construct the fragment with new FreeCoinFragment(), and no signature changes, so that keeps working.

Tests should pin down three orderings. In the first, a refresh is sent while a load-more is waiting and the load-more reply arrives first. In the second, the refresh reply arrives first. In the third, a load-more returning 5 rows is overtaken by a refresh returning 10, and paging should remain open afterwards. Each should end with page 1 alone, CURRENT_PAGE at 2 and the footer able to load again. A further case should call loadData after three pages and check that page 1 is requested. A last one should confirm that a refresh answered with a non-success code keeps the old records, their CURRENT_PAGE and their mNoMore.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consume records of type "2" as a paged list with pull-to-refresh and load-more
- * on scroll. initView builds the list and loads page 1 through requestData. Pull-to-refresh resets
- * the paging state and calls requestData again. A scroll listener calls requestMoreData when
+ * on scroll. initView builds the list and loads page 1 through requestData. Pull-to-refresh calls
+ * requestData again, which always asks for page 1. A scroll listener calls requestMoreData when
  * scrolling stops at the row after the last record. The two request paths share mConsumeList,
  * CURRENT_PAGE and mNoMore. CURRENT_PAGE advances only after a full page of 10, and mNoMore stops
- * further paging until the next refresh.
+ * further paging until the next full load replaces the records. Only one request is answered at a
+ * time: a reply sent before the latest full load started is dropped.
  */
 package com.quavonex.reader.fragment.MyPayRecord;
 
@@ -58,9 +59,24 @@
     private boolean mRefresh = false;
     /**
      * Becomes true when a page returns fewer than 10 records or an empty object. While true, the
-     * scroll listener requests no more pages; onRefresh clears it.
+     * scroll listener requests no more pages; a full load that replaces the records clears it.
      */
     private boolean mNoMore = false;
+    /**
+     * True while a full load is waiting for its reply. The scroll listener sends no load-more
+     * meanwhile, because the records on screen are about to be replaced.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * True while a load-more is waiting for its reply, so the same page is not asked for twice. A
+     * full load clears it and restores the footer, since that reply will be dropped.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every full load. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to records that were replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Adapter position of the last visible row, written in onScrolled and read when scrolling
      * stops.
@@ -109,9 +125,7 @@
                     }
                 }else {
                     // 网络可用
-                    CURRENT_PAGE = 1;
                     mRefresh = true;
-                    mNoMore = false;
                     requestData();
                 }
             }
@@ -140,12 +154,14 @@
                     if (lastVisibleItem == mConsumeList.size()) {
                         // 获取 Adapter 的 分类为footer的item
                         int allType = mAdapter.getFooterType();
-                        // Loads only if the adapter's footer type equals 2, paging is not finished
-                        // and at least one record exists. For example, with 10 records this needs
-                        // lastVisibleItem to be 10, the row just past index 9.
+                        // Loads only if the adapter's footer type equals 2, paging is not finished,
+                        // no full load or load-more is waiting and at least one record exists. For
+                        // example, with 10 records this needs lastVisibleItem to be 10, the row
+                        // just past index 9.
                         int footType = 2;
                         // 当最后一个最全可见时，footer的View类型为 all（无文字加载更多）， 则加载下一页
-                        if (allType == footType && mNoMore == false && mConsumeList.size() > 0) {
+                        if (allType == footType && mNoMore == false && !mLoadingFirst && !mLoadingMore
+                                && mConsumeList.size() > 0) {
                             // 网络是否可用
                             if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){
                                 ToastUtils.showToast(mContext, "网络异常，请检查网络");
@@ -180,12 +196,23 @@
 
     // 加载更多
     private void requestMoreData() {
-        // Read again on every call. CURRENT_PAGE already points one past the last full page
-        // loaded, so no increment is needed before sending.
+        mLoadingMore = true;
+        // The reply is tied to the records it extends and to the page it asked for. CURRENT_PAGE
+        // already points one past the last full page loaded, so no increment is needed before
+        // sending.
+        final int generation = mRequestGeneration;
+        final int page = CURRENT_PAGE;
+        // Read again on every call.
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
-        MyManager.getConsumeRecord(getHttpTaskKey(),userId,"2",null,null,""+CURRENT_PAGE,PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
+        MyManager.getConsumeRecord(getHttpTaskKey(),userId,"2",null,null,""+page,PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                // A full load started since this request, so these records would be appended to
+                // a list they no longer belong to.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 showContentView();
                 try {
                     BaseBean bean = JSON.parseObject(s, BaseBean.class);
@@ -201,7 +228,8 @@
                             // CURRENT_PAGE stays at 3.
                             if (list.size() == 10) {
                                 // 为获取 当前已加载多少页数据
-                                CURRENT_PAGE++;
+                                // Moves to the page after the one this request asked for.
+                                CURRENT_PAGE = page + 1;
                                 mAdapter.addItem(mConsumeList);
                             } else {
                                 mNoMore = true;
@@ -228,6 +256,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A full load started since this request has already restored the footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // CURRENT_PAGE is untouched on failure, so the next load-more asks for the same
                 // page again.
                 mAdapter.addItem(mConsumeList);
@@ -246,11 +279,27 @@
         // Cleared before sending so that later calls from loadData or initView show the loading
         // view again.
         mRefresh = false;
+        // A full load supersedes every request still waiting. A load-more left its footer in the
+        // loading state, so the footer is put back as after a failed load-more.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.addItem(mConsumeList);
+        }
+        mLoadingFirst = true;
+        final int generation = ++mRequestGeneration;
+        // Always page 1. CURRENT_PAGE and mNoMore still describe the records on screen and change
+        // only when this reply replaces them.
+        final int page = 1;
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
-        MyManager.getConsumeRecord(getHttpTaskKey(),userId,"2",null,null,""+CURRENT_PAGE,PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
+        MyManager.getConsumeRecord(getHttpTaskKey(),userId,"2",null,null,""+page,PAGE_LIMIT, new BaseHttpRequestCallback<String>() {
 
             @Override
             protected void onSuccess(String s) {
+                // A later full load was started, so this reply is no longer wanted.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirst = false;
                 showContentView();
                 try {
                     BaseBean bean = JSON.parseObject(s, BaseBean.class);
@@ -263,6 +312,10 @@
                             // With the clear above, the shown records are replaced, so a refresh
                             // from page 1 drops any pages appended earlier.
                             mConsumeList.addAll(list);
+                            // The shown records are now page 1 alone, so paging restarts from
+                            // there and is open again until the size check below says otherwise.
+                            CURRENT_PAGE = page;
+                            mNoMore = false;
 
                             // A first page of exactly 10 keeps paging open and moves to page 2.
                             // Fewer than 10 but more than 0 means everything fits on one page.
@@ -292,6 +345,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A reply to a superseded full load leaves the newer one in charge of the views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirst = false;
                 if (mRefreshBg.isRefreshing()){
                     mRefreshBg.setRefreshing(false);
                 }
@@ -305,8 +363,8 @@
 
     @Override
     protected void loadData() {
-        // Runs the same request as initView, using whatever CURRENT_PAGE and mRefresh hold at that
-        // moment.
+        // Runs the same full load as initView. It always asks for page 1; mRefresh decides only
+        // whether the loading view is shown.
         requestData();
     }
 }
